A display trigger can change the text of a text display after it has been spawned. A block display or an item display, though, cannot be changed. To show a different block or item, a show has to remove the display and spawn a new one at the same spot. That loses any move or transform already applied, and it means repeating the location.

Add two actions. `setblock` swaps the block data of an existing block display. `setitem` swaps the item of an existing item display. Both take the same values, with the same validation, as `block` and `item` do when spawning. Both should also offer the same tab suggestions.

Right now the trigger understands seven actions, listed in the private `Action` enum: BLOCK, ITEM, TEXT, MOVE, TRANSFORM, SETTEXT and REMOVE. Three of them spawn a display: BLOCK, ITEM and TEXT. MOVE and TRANSFORM change where a display is or how it is shaped. SETTEXT is the only action that changes what an existing display shows, and it only applies to text displays, through `Displays.edit(this.name, TextDisplay.class, ...)`.

A block display or item display therefore keeps whatever it was spawned with. To change its content, a show has to remove the display and run another `block` or `item` trigger with the same name and location. Spawning puts the display back at the given location, so an earlier `move` or `transform` is probably lost. The location also has to be written out again. SETTEXT already shows the pattern the trigger uses for in-place changes. The missing piece is the same thing for the other two display types.

The cleanest fix follows SETTEXT exactly. I will add SETBLOCK and SETITEM to the enum. Each takes a single value, block data or an item name, and each calls `Displays.edit` with `BlockDisplay.class` or `ItemDisplay.class`. The consumers are the same ones BLOCK and ITEM already pass to `Displays.spawn`: `d.setBlock(this.block)` and `d.setItemStack(new ItemStack(this.item))`. No new call into `Displays` is needed, because `edit` is already used with a display class and a consumer. Like SETTEXT, its boolean result goes into `ok`.

The parsing needs some care. The BLOCK case lower-cases the whole string, including block states, with `Locale.ROOT` before handing it to `Bukkit.createBlockData`. It turns the `IllegalArgumentException` into "Unknown block '...'.". The ITEM case runs `Material.matchMaterial` and rejects both null and materials for which `isItem()` is false, with "Unknown item '...'.". I could copy both bodies into the new cases, but then the two copies could drift apart. A `setblock` that accepts something `block` rejects, or the reverse, would be confusing. So I will move each body into a private static helper next to the existing `ticks(String)` helper, which already converts parse failures into `InvalidArgumentException`. The helpers are `parseBlock` and `parseItem`, and all four cases call them. The comment explaining the lower-casing and the `isItem` check moves with the code, so it stays true.

There is another option. SETTEXT could become a general "set" action that works out what to change from the kind of display it finds. That would mean parsing the value without knowing whether it is a block, an item or text. It would also mean asking `Displays` what type a name currently has, which the trigger has no way to do today. Separate actions keep parsing at construction time, where errors surface as `InvalidArgumentException`. That matches how every other action works.

In the constructor, the new cases only assign the locals that already exist for this purpose: `blockData` for SETBLOCK and `material` for SETITEM. `loc` stays null for both. The final fields are still assigned exactly once after the switch, as the existing comment says. With `this.location` null, the check at the top of `trigger()` is skipped, as it is for TRANSFORM, SETTEXT and REMOVE. I will update the comment there to name the two new actions.

The `trigger()` switch is an expression switch over the enum, so it must be exhaustive. Adding enum constants without cases would not compile. Both new cases yield the result of `Displays.edit`. The comment above the switch, which lists which actions report success through `Displays`, will include setblock and setitem.

`remove()` only acts when the action is BLOCK, ITEM or TEXT. The new actions change content but do not spawn, so they must leave the display in place when the trigger is removed, just as SETTEXT does. The condition stays as it is, and only its comment gains the two new names. If SETBLOCK were treated as a spawning action, removing a "change the block" cue would delete a display that some other trigger owns.

The annotation's `argDesc` string is handed to `ArgReader` and is probably what users see in usage and error messages. It should list the two new actions so the usage line stays honest. This adds two words to a help text. No stored format changes: a saved trigger that names any of the old actions parses exactly as before. The class `DisplayTrigger` keeps its name and constructors, and the plugin's list of trigger classes still refers to it the same way.

Tab completion uses an `ArgSpec.Branch` keyed by action name. The block suggestions ("stone", "glowstone", "oak_log[axis=y]") and item suggestions ("diamond", "diamond_sword") are written inline in the `block` and `item` branches. The durations sit in a local `duration` spec shared by move and transform. I will do the same for blocks and items, with two locals reused by both the spawning branch and the new set branch, so the suggestions cannot differ. The map grows from seven to nine entries, which `Map.of` still accepts because it goes up to ten pairs.

Consider the input `sign setblock oak_log[axis=x]` as example arguments. Today `reader.nextEnum(Action.class, "action")` gets "setblock". This probably fails as an unknown action, so the trigger cannot even be created. With the change, the action is SETBLOCK and `parseBlock` receives "oak_log[axis=x]", producing log block data with the x axis. `trigger()` then calls `Displays.edit("sign", BlockDisplay.class, ...)`. If "sign" is a spawned block display, its block changes in place and keeps its position and transform. If no such display exists, `edit` returns false and the existing warning "Display sign does not exist (spawn it first)." is logged.

A second example is `crate setitem Dirt`. `matchMaterial` handles case, so this probably resolves to DIRT, which `isItem()` accepts, and the item display shows a dirt stack. With `crate setitem Water`, WATER exists but is not an item. The same "Unknown item 'Water'." error is thrown that `crate item ~ ~ ~ Water` would throw today. With `crate setitem` and no value, `reader.next("item")` probably throws its usual missing-argument error.

One edge case is a name that belongs to a different display type, for example `setblock` aimed at a text display. I expect `Displays.edit` to return false when the entity under that name is not of the requested class, as it probably already does when SETTEXT targets a block display. The warning then says the display does not exist, which is slightly imprecise but matches existing SETTEXT behaviour, so I leave the message alone. Extra words after the value are ignored for the new actions, as they are for BLOCK and ITEM today. Behaviour for the seven existing actions does not change. BLOCK and ITEM parse through the helpers but produce the same values and the same exception texts.

Tests should cover five things. Construction with `setblock` and `setitem` must accept valid values and reject unknown blocks, non-item materials and missing values with the same messages as `block` and `item`. Both new triggers must report no preview locations. `remove()` on them must not remove the named display. `trigger()` must log a failure warning for an unknown name. The tab completion after `setblock` and `setitem` must offer the same lists as the spawning branches at their value position.

@@ -1,8 +1,10 @@
 /*
  * Reads a display name and an action, then the action's own arguments: a location plus block data,
  * item or text for spawning, a location and duration for move, scale, rotation and duration for
- * transform, or text for settext. trigger() resolves the location when one was given and calls the
- * matching Displays method. move, transform and edit return a boolean that tells whether the
+ * transform, text for settext, block data for setblock, or an item for setitem. Block and item
+ * values are parsed the same way whether they spawn a display or change an existing one.
+ * trigger() resolves the location when one was given and calls the matching Displays method.
+ * move, transform and edit return a boolean that tells whether the
  * display was found, and a false result is logged. remove() removes the display only for the
  * spawning actions, so triggers that merely change or remove a display leave it alone.
  */
@@ -43,7 +45,7 @@
 @TriggerIdentifier(
         value = "display",
         minArgs = 2,
-        argDesc = "<name> <block|item|text|move|transform|settext|remove> ...",
+        argDesc = "<name> <block|item|text|move|transform|settext|setblock|setitem|remove> ...",
         item = Material.ITEM_FRAME
 )
 public class DisplayTrigger extends Trigger {
@@ -97,24 +99,11 @@
         switch (this.action) {
             case BLOCK -> {
                 loc = reader.nextLocation();
-                String value = reader.next("block");
-                try {
-                    // The whole string, block states included, is lower-cased before parsing, and
-                    // the IllegalArgumentException thrown for unknown data becomes an
-                    // InvalidArgumentException.
-                    blockData = Bukkit.createBlockData(value.toLowerCase(Locale.ROOT));
-                } catch (IllegalArgumentException ex) {
-                    throw new InvalidArgumentException("Unknown block '" + value + "'.");
-                }
+                blockData = parseBlock(reader.next("block"));
             }
             case ITEM -> {
                 loc = reader.nextLocation();
-                String value = reader.next("item");
-                material = Material.matchMaterial(value);
-                // isItem also rejects materials that exist but cannot be an item stack.
-                if (material == null || !material.isItem()) {
-                    throw new InvalidArgumentException("Unknown item '" + value + "'.");
-                }
+                material = parseItem(reader.next("item"));
             }
             case TEXT -> {
                 loc = reader.nextLocation();
@@ -137,6 +126,9 @@
                 }
             }
             case SETTEXT -> txt = reader.restRequired("text");
+            // setblock and setitem read no location: they change the content of an existing display.
+            case SETBLOCK -> blockData = parseBlock(reader.next("block"));
+            case SETITEM -> material = parseItem(reader.next("item"));
         }
 
         this.location = loc;
@@ -156,19 +148,45 @@
         }
     }
 
+    /**
+     * Parses block data for the block and setblock actions.
+     */
+    private static BlockData parseBlock(String value) throws InvalidArgumentException {
+        try {
+            // The whole string, block states included, is lower-cased before parsing, and
+            // the IllegalArgumentException thrown for unknown data becomes an
+            // InvalidArgumentException.
+            return Bukkit.createBlockData(value.toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidArgumentException("Unknown block '" + value + "'.");
+        }
+    }
+
+    /**
+     * Parses an item material for the item and setitem actions.
+     */
+    private static Material parseItem(String value) throws InvalidArgumentException {
+        Material material = Material.matchMaterial(value);
+        // isItem also rejects materials that exist but cannot be an item stack.
+        if (material == null || !material.isItem()) {
+            throw new InvalidArgumentException("Unknown item '" + value + "'.");
+        }
+        return material;
+    }
+
     @Override
     public void trigger() {
         Location location = this.location == null ? null : this.location.resolve();
-        // Fails only for actions that read a location; transform, settext and remove carry no
-        // location and continue with null.
+        // Fails only for actions that read a location; transform, settext, setblock, setitem and
+        // remove carry no location and continue with null.
         if (this.location != null && location == null) {
             ShowControlPlugin.getInstance().getLogger().warning("Display location "
                     + this.location + " is not available.");
             return;
         }
 
-        // Spawning and remove always count as success; move, transform and settext report through
-        // the value Displays returns.
+        // Spawning and remove always count as success; move, transform, settext, setblock and
+        // setitem report through the value Displays returns.
         boolean ok = switch (this.action) {
             case BLOCK -> {
                 Displays.spawn(this.name, location, BlockDisplay.class, true, d -> d.setBlock(this.block));
@@ -190,6 +208,9 @@
             // The tick count is narrowed to int for transform.
             case TRANSFORM -> Displays.transform(this.name, this.scale, this.rotation, (int) this.ticks);
             case SETTEXT -> Displays.edit(this.name, TextDisplay.class, d -> d.text(Msg.user(this.text)));
+            case SETBLOCK -> Displays.edit(this.name, BlockDisplay.class, d -> d.setBlock(this.block));
+            case SETITEM -> Displays.edit(this.name, ItemDisplay.class,
+                    d -> d.setItemStack(new ItemStack(this.item)));
             case REMOVE -> {
                 Displays.remove(this.name);
                 yield true;
@@ -206,13 +227,18 @@
     public List<String> getArgumentTabComplete(Player player, String[] args) {
         // One suggestion list for durations, reused by move and transform.
         ArgSpec duration = ArgSpec.value("1s", "500ms", "2s", "5s"); //NON-NLS
+        // Block and item suggestions are shared by the spawning and the changing actions.
+        ArgSpec blocks = ArgSpec.value("stone", "glowstone", "oak_log[axis=y]"); //NON-NLS
+        ArgSpec items = ArgSpec.value("diamond", "diamond_sword"); //NON-NLS
         return ArgSpec.complete(player, List.of(
                 ArgSpec.value(p -> new ArrayList<>(Displays.names())), //NON-NLS
                 new ArgSpec.Branch(Map.of(
-                        "block", List.of(ArgSpec.loc(), ArgSpec.value("stone", "glowstone", "oak_log[axis=y]")), //NON-NLS
-                        "item", List.of(ArgSpec.loc(), ArgSpec.value("diamond", "diamond_sword")), //NON-NLS
+                        "block", List.of(ArgSpec.loc(), blocks), //NON-NLS
+                        "item", List.of(ArgSpec.loc(), items), //NON-NLS
                         "text", List.of(ArgSpec.loc(), ArgSpec.text("<gold>Hello!")), //NON-NLS
                         "settext", List.of(ArgSpec.text("<gold>Hello!")), //NON-NLS
+                        "setblock", List.of(blocks), //NON-NLS
+                        "setitem", List.of(items), //NON-NLS
                         "move", List.of(ArgSpec.loc(), duration), //NON-NLS
                         "transform", List.of(ArgSpec.value("1", "0.5", "2"), ArgSpec.value("0", "90", "180"), duration), //NON-NLS
                         "remove", List.of() //NON-NLS
@@ -228,14 +254,14 @@
 
     @Override
     public void remove() {
-        // Only a trigger that spawned the display removes it; move, transform, settext and remove
-        // triggers leave it in place.
+        // Only a trigger that spawned the display removes it; move, transform, settext, setblock,
+        // setitem and remove triggers leave it in place.
         if (this.action == Action.BLOCK || this.action == Action.ITEM || this.action == Action.TEXT) {
             Displays.remove(this.name);
         }
     }
 
     private enum Action {
-        BLOCK, ITEM, TEXT, MOVE, TRANSFORM, SETTEXT, REMOVE
+        BLOCK, ITEM, TEXT, MOVE, TRANSFORM, SETTEXT, SETBLOCK, SETITEM, REMOVE
     }
 }
